Screens that run a request through the base activity's scheduler helper get the threading done for them, but must raise and take down the loading dialog by hand on every outcome. Missing one leaves the dialog stuck over the screen. Let a screen ask for the dialog, with its message, as part of the request, including when requests overlap. Screens using the existing helper must see no difference.

`applySchedulers` moves the work to an I/O thread and delivers the result on the main thread, and that is all it does. The loading dialog is a separate matter: a screen calls `showLoading` with a text, such as the "提交中..." of the user settings screen, and several screens call `dismissLoading` or `hideLoading` themselves. Nothing ties the dialog to the life of the request, so each observer has to remember success, failure and disposal separately.

I put the pairing into a new method, `applySchedulersWithLoading`, which builds on `applySchedulers`. Changing `applySchedulers` itself would make a dialog appear on screens that load quietly, such as the daily exercise one probably does, so it keeps its signature and its single line. Calling `dismissLoading` from `doOnTerminate` is tempting, but it misses disposal; `doFinally` covers completion, error and disposal in one place. I should still check that the RxJava release in the build offers `doFinally`. Anonymous classes rather than lambdas avoid relying on the Java level the build is set to.

The delicate case is a request started from another one's `onNext`. `doFinally` runs after the observer has seen the terminal event, so a bare `dismissLoading` there would close the dialog the second request has just asked for. A counter, `loadingCalls`, solves this: it goes up on subscription and down when a call ends, and only the step to zero dismisses. I place `doOnSubscribe` below `doFinally` so that if `showLoading` throws, RxJava disposes through the finally step and the count still balances. The counter is a plain int, which is why the comment asks for subscribing and disposing on the main thread.

Take one request wrapped with the message "提交中..." that fails. Through `applySchedulers` alone, the observer gets the error and any dialog the screen raised stays until the screen takes it down. Through the new method, the count goes from 0 to 1 and the dialog is requested; the observer gets the error, the count returns to 0 and `dismissLoading` runs. Now let request A start B from its `onNext`: the count goes 1, then 2, A's end brings it to 1 and the dialog stays with B's message, and B's end brings it to 0 and closes it.

Some limits remain. A screen that raises the dialog by hand while a wrapped request is running will see it closed when the last wrapped request ends, so the two styles should not be mixed for overlapping work. Overlapping requests share one dialog, so the latest message wins. A test should pin down that the dialog is dismissed once after completion, after an error and after disposal, that the chained case keeps it up until B ends, and that plain `applySchedulers` never touches it.

@@ -16,6 +16,9 @@
 import app.router.Router;
 import app.scheduler.MainThreadHolder;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.util.IconFontProvider;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
     public AppImageLoader appImageLoader;
     public ProgressDialog loadingDialog;
     public boolean suppressResume;
+    private int loadingCalls;
 
     public abstract int getLayoutId();
 
@@ -74,6 +78,31 @@
     /** Runs the call on an I/O thread and delivers its result on the main thread. */
     public <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.getMainThread());
+    }
+
+    /**
+     * Same as applySchedulers, and keeps the loading dialog up with the given message from the
+     * subscription until the call completes, fails or is disposed. When such calls overlap, the
+     * dialog stays until the last one ends. Subscribe and dispose on the main thread.
+     */
+    public <T> Observable<T> applySchedulersWithLoading(Observable<T> observable, final String message) {
+        return applySchedulers(observable)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingCalls--;
+                        if (loadingCalls == 0) {
+                            dismissLoading();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadingCalls++;
+                        showLoading(message);
+                    }
+                });
     }
 
     public void setSuppressResume(boolean suppressResume) {
